The login screen repeats the same view work each time it is used. Every tap on the settings button inflates and wires a complete new menu popup, although its content only changes with the device configuration. Likewise, every loading or error callback from the presenter searches the access-code dialog's view tree again. Opening the menu repeatedly and retrying a code should not repeat this work within one screen. The menu must keep its position and actions, must still follow a language or size change, and must never be open twice. Messages and loading behaviour stay as they are.

The cost sits in two places that run again on every interaction. `onShowMenu` inflates `dialog_menu_setting`, constructs a `PopupWindow`, reads two dimensions, creates a background drawable and attaches two click listeners on every tap. All of that happens on the main thread, between the tap and the menu appearing. None of it depends on the tap itself.

The second place is the group of presenter callbacks. `showError`, `showLoading` and `hideLoading` each call `findViewById` through the `dialog` field, so each one walks the dialog's view hierarchy to reach a view that has not changed since the dialog was shown. One search is cheap, but the answer is fixed for the life of the dialog, so repeating the search buys nothing.

These are interaction paths rather than per-frame paths, and I do not want to oversell the gain. Inflation is the expensive item, because it parses a layout and constructs views, so the popup matters most. The lookups are a smaller saving, and they belong with it because they have the same cause: something that is stable for the life of its window is derived again on each use.

For the popup, I keep the built `PopupWindow` in a field and move its construction into `obtainSettingPopup`. `onShowMenu` then only asks for the popup, measures the button and shows the popup. A `PopupWindow` keeps its content view, size, focusability and background after `dismiss`, so it can be shown again without being set up again. The click listeners capture the popup they were built with, so they keep working on every later showing.

The position must not be kept with the popup. The button can move within the window, and the window itself can move on the screen, so `getLocationOnScreen` still runs on every tap. With the button at x=900 and 100 px wide, and a popup 400 px wide, the horizontal position is 900 − 400 + 100 + 5 = 605 both today and afterwards. If the button is later at x=800, the next tap gives 505, even though the popup object is the same one.

The anchor needs care. Today `showAtLocation` receives `popupView` itself as the parent view, and that view is newly inflated and unattached each time. With a reused popup, the content view could still be attached to its own closing window when the user taps again quickly, and its window token would then be the wrong one to attach to. I pass `btnMenuSetting` instead, because it belongs to the activity's window. With `Gravity.NO_GRAVITY` and explicit coordinates, the parent does not influence where the popup lands.

Keeping the popup forever would be wrong in one respect. Today a tap always inflates with the current resources, so it picks up a new language, font scale or screen size. An activity that is recreated on such a change starts with empty fields and has no problem, but the manifest may let this activity handle some changes itself, and that would have to be checked. I would rather not depend on it, so I store the configuration that the popup was built under and rebuild when it differs.

Two details make that comparison sound. `resources.configuration` returns a live object that can be updated in place, so I store a copy made with the `Configuration` copy constructor; holding the reference itself would compare the object with itself and never detect a change. `Configuration` also implements `equals` over its contents, so an ordinary `==` is enough. An irrelevant difference causes one extra rebuild, which costs no more than a tap costs today.

Overriding `onConfigurationChanged` to clear the field is the obvious alternative, but that callback only arrives for changes the activity declares that it handles. It would miss a case where the resources are updated directly, which the call to apply a language elsewhere in the app could probably do. Checking at the moment of the tap covers both situations and adds no lifecycle override.

There is one small change that a user could notice. Two clicks delivered before the first popup takes focus open two stacked popups today. `showAtLocation` does nothing while its popup is already showing, so the second click has no effect when the popup is reused. If the configuration changes while an old popup is still open, `obtainSettingPopup` dismisses that popup before it builds the replacement, so only one menu is ever on screen. Calling `dismiss` on a popup that is already closed is harmless.

For the dialog, I replace the plain `AlertDialog` field with a small private `AccessCodeDialog`, which holds the shown dialog and its two callback views. It looks the views up through the dialog itself, as the callbacks do now, and it keeps them nullable, so a view missing from the layout still means that the callback silently does nothing. I do not reuse the dialog as a whole. That would mean resetting the typed code, the error text and the loading frame between openings, and a missed reset would leave a previous attempt on screen.

The order of events around the dialog stays the same. The field is still set after `show` returns, and a callback that arrives before any dialog exists still finds null and returns. A late callback after a dismissal still reaches the views of the last dialog, and a new dialog replaces the holder as a whole, so its dialog and views cannot get out of step. The Cancel button and `goToHome` dismiss through the same field as before.

As an example, suppose the presenter calls `showLoading`, `hideLoading` and `showError` for each of two rejected codes. The present code performs six tree searches, while the new code performs two when the dialog is shown and none afterwards. An `UnknownHostException` still selects `R.string.error_no_internet`, and any other error still selects `R.string.org_key_code_messsage_error`. Similarly, three taps on the settings button under one configuration inflate the menu three times today and once afterwards.

A test should tap the button, dismiss the popup and tap again, then check that the same content view is shown at a position calculated from the button's current location. It should also change the locale between two taps and expect a new content view with the new texts, and click twice in a row and expect a single popup. For the dialog, it should check that the callbacks are harmless before any dialog is shown, that both error messages appear for their respective errors, and that after a second opening the callbacks affect the new dialog's views and not the old ones. The price of all this is that a dismissed menu's few views stay in memory until the activity goes away, which I consider acceptable.

@@ -1,14 +1,15 @@
 /*
  * Runs the viewer login screen: the Google button opens the SSO page in a web screen for a result,
  * and onActivityResult either starts the presenter's account chain or shows an alert for a failure
- * code. The settings popup either closes this screen or opens an access-code dialog, which the
- * presenter then drives through showLoading, hideLoading, showError and goToHome, all looking
- * views up through the dialog field. onLoginSucceeded, called by the presenter, counts the login,
- * stores the admin flag and opens the main screen.
+ * code. The settings popup, kept between taps, either closes this screen or opens an access-code
+ * dialog, which the presenter then drives through showLoading, hideLoading, showError and
+ * goToHome, all working on the views held with the last dialog. onLoginSucceeded, called by the
+ * presenter, counts the login, stores the admin flag and opens the main screen.
  */
 package vn.com.quadeno.vcloudcam.ui.login
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,10 +45,19 @@
      */
     private val REQ_CODE_AUTH = 1001
     /**
-     * The access-code dialog last shown; presenter callbacks reach its views through it, and each
-     * new dialog replaces it.
-     */
-    private var dialog: AlertDialog? = null
+     * The access-code dialog last shown, with the views that presenter callbacks change; each new
+     * dialog replaces it.
+     */
+    private var accessCodeDialog: AccessCodeDialog? = null
+    /**
+     * The settings popup, built on the first tap and shown again by later ones.
+     */
+    private var settingPopup: PopupWindow? = null
+    /**
+     * A copy of the configuration settingPopup was built under. The popup is rebuilt once the
+     * current one differs, so that its texts and size follow the language and the screen.
+     */
+    private var settingPopupConfig: Configuration? = null
     private var footerViewHolder: FooterViewHolder? = null
 
     @BindView(R.id.btn_setting_menu)
@@ -88,8 +98,36 @@
 
     @OnClick(R.id.btn_setting_menu)
     fun onShowMenu() {
-        // A new popup is built on every tap; being focusable with a background set, it is
-        // dismissed by back or by a touch outside it.
+        val popupWindow = obtainSettingPopup()
+
+        // Right edge 5 px right of the button's, top 5 px below it, as on the welcome screen.
+        // Measured on every tap, since the button may have moved since the popup was built.
+        val loc = IntArray(2)
+        btnMenuSetting.getLocationOnScreen(loc)
+        // Example: a button at x=900, 100 px wide, and a 400 px popup give x = 900 − 400 + 100 + 5
+        // = 605, so the popup's right edge falls at 1005, 5 px past the button's at 1000.
+        // The parent is the button, not the popup's own view, which may still be attached to its
+        // closing window when the popup is shown again quickly.
+        popupWindow.showAtLocation(
+            btnMenuSetting, Gravity.NO_GRAVITY,
+            loc[0] - popupWindow.width + btnMenuSetting.width + 5, loc[1] + btnMenuSetting.height + 5
+        )
+    }
+
+    /**
+     * Returns the settings popup, inflating it only when there is none yet or when the
+     * configuration has changed since it was built.
+     */
+    private fun obtainSettingPopup(): PopupWindow {
+        val config = resources.configuration
+        val current = settingPopup
+        if (current != null && settingPopupConfig == config) {
+            return current
+        }
+        current?.dismiss()
+
+        // Being focusable with a background set, the popup is dismissed by back or by a touch
+        // outside it.
         val popupView = LayoutInflater.from(this).inflate(R.layout.dialog_menu_setting, null)
         val popupWindow = PopupWindow(this)
         popupWindow.contentView = popupView
@@ -98,16 +136,6 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Right edge 5 px right of the button's, top 5 px below it, as on the welcome screen.
-        val loc = IntArray(2)
-        btnMenuSetting.getLocationOnScreen(loc)
-        // Example: a button at x=900, 100 px wide, and a 400 px popup give x = 900 − 400 + 100 + 5
-        // = 605, so the popup's right edge falls at 1005, 5 px past the button's at 1000.
-        popupWindow.showAtLocation(
-            popupView, Gravity.NO_GRAVITY,
-            loc[0] - popupWindow.width + btnMenuSetting.width + 5, loc[1] + btnMenuSetting.height + 5
-        )
-
         // The welcome screen opened this one and stays below it, so going back changes the mode.
         popupView.findViewById<TextView>(R.id.change_login_mode).setOnClickListener {
             popupWindow.dismiss()
@@ -117,6 +145,11 @@
             popupWindow.dismiss()
             showAccessCodeDialog()
         }
+
+        settingPopup = popupWindow
+        // Copied, because the resources may update their configuration object in place.
+        settingPopupConfig = Configuration(config)
+        return popupWindow
     }
 
     private fun showAccessCodeDialog() {
@@ -133,8 +166,9 @@
 
         // The window is resized after show: 320 dp converted to pixels wide, height wrapping the
         // content.
-        dialog = AlertDialog.Builder(this).setView(view).show()
-        dialog!!.window?.let { window ->
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        accessCodeDialog = AccessCodeDialog(dialog)
+        dialog.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = window.attributes
             layoutParams.width = ThemeUtils.dpToPx(window.context, 320)
@@ -142,7 +176,7 @@
             window.attributes = layoutParams
         }
 
-        view.findViewById<Button>(R.id.button_cancel).setOnClickListener { dialog?.dismiss() }
+        view.findViewById<Button>(R.id.button_cancel).setOnClickListener { accessCodeDialog?.dialog?.dismiss() }
         // Blank input (empty or only whitespace) shows the empty-field message and never reaches
         // the presenter; any other input is sent exactly as typed, spaces included.
         btnOk.setOnClickListener {
@@ -160,23 +194,32 @@
         // An UnknownHostException, thrown when the host name cannot be resolved, shows as no
         // internet; every other error shows as an invalid code.
         val id = if (error is UnknownHostException) R.string.error_no_internet else R.string.org_key_code_messsage_error
-        dialog?.findViewById<TextView>(R.id.text_view_error)?.let { txtError ->
+        accessCodeDialog?.txtError?.let { txtError ->
             txtError.text = resources.getString(id)
             txtError.visibility = View.VISIBLE
         }
     }
 
     fun showLoading() {
-        dialog?.findViewById<FrameLayout>(R.id.loading_process_view)?.visibility = View.VISIBLE
+        accessCodeDialog?.loadingFrame?.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        dialog?.findViewById<FrameLayout>(R.id.loading_process_view)?.visibility = View.GONE
+        accessCodeDialog?.loadingFrame?.visibility = View.GONE
     }
 
     fun goToHome() {
-        dialog?.dismiss()
+        accessCodeDialog?.dialog?.dismiss()
         Navigator.openFaceRegistration(this)
+    }
+
+    /**
+     * A shown access-code dialog and the views that presenter callbacks change, each looked up
+     * once. A view missing from the layout stays null, and its callback then does nothing.
+     */
+    private class AccessCodeDialog(val dialog: AlertDialog) {
+        val txtError: TextView? = dialog.findViewById<TextView>(R.id.text_view_error)
+        val loadingFrame: FrameLayout? = dialog.findViewById<FrameLayout>(R.id.loading_process_view)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
